The Amplify configuration we build describes our GraphQL endpoint under exactly one authorization type. API_KEY is accepted as that type, but there is nowhere to supply the key, so the resulting configuration lacks it. An endpoint that serves signed-in and key-based requests cannot be described at all.

Let callers optionally pass an API key, and optionally list further authorization types under which the same endpoint is also registered. Each extra registration needs a predictable API name that callers can obtain, so they can direct requests to it. Callers passing only endpoint, region and authorization type must get the same configuration as today.

The plugin configuration is built as nested JSON objects. The innermost one holds endpointType, endpoint, region and authorizationType, it sits under APP_NAME, that goes under API_PLUGIN_KEY, and the whole is parsed by ApiCategoryConfiguration. The authorization type comes in as an AuthorizationType and is written as authType.name. Nothing restricts which value is passed, so API_KEY is as acceptable as any other, yet neither function has a parameter through which the key itself could travel.

With an endpoint "E", region "us-west-2" and API_KEY, the present lines give a "myamplifyapp" entry with endpointType "GraphQL", endpoint "E", region "us-west-2" and authorizationType "API_KEY", and no more. The Amplify API plugin reads the key from an apiKey field beside those four, so this entry announces a mode it cannot serve by itself. It would only work if a key provider were handed to the plugin separately, which is a roundabout way to supply one string.

The second gap has the same root. There is a single put into pluginsConfig, so there is a single API. Amplify's JSON format keys the plugin section by API name precisely so that several can coexist, and registering the same endpoint twice with different authorization types is the usual way to serve signed-in users and key-based requests side by side. The outer nesting already allows this; only the code that fills it does not.

I want both in one step because they depend on each other in practice. API_KEY is the likeliest second type, and a list of further types without a way to pass the key would reproduce the first gap inside the new entries. So createAmplifyConfiguration gains an optional apiKey and an optional set of additional authorization types, and both are passed down to createAmplifyApiPluginConfiguration.

Since the innermost object is now needed more than once, its construction moves into a small private function, createAppConfiguration, which takes the endpoint, region, type and key for one entry. The alternative is to let callers hand in ready-made JSON entries, but that would spread the field names and the "GraphQL" literal beyond this class, and the point of the class is to own them. A list of endpoint descriptions would be more general still, but nothing here suggests a second endpoint, so I keep one endpoint and region shared by all entries.

The key is written only into entries whose type is API_KEY. Putting it into every entry would be simpler by one condition, but a user-pool entry has no use for it, and a caller who passes a key with a different primary type and no additional types should not find a stray field there. If the type is API_KEY and no key is given, put receives null, and org.json drops the name rather than storing a null, exactly as it already does for endpoint and region. That keeps the outcome for API_KEY without a key the same as now, so I do not turn it into an exception.

Naming decides whether the extra entries are usable. The primary entry must stay under APP_NAME, since existing requests may refer to it. For the others I derive the name from the type, APP_NAME plus an underscore plus authType.name, and expose that through getAdditionalApiName so that callers do not assemble the string themselves. The builder uses the same function, so the registered name and the requested name cannot drift apart. I use a Set for the additional types because a repeated type would only overwrite its own entry; the parameter type then says what the result is.

With "E", "us-west-2", AMAZON_COGNITO_USER_POOLS, key "k1" and a set holding API_KEY, the new lines give two entries. "myamplifyapp" has the four familiar fields with authorizationType "AMAZON_COGNITO_USER_POOLS" and no apiKey. "myamplifyapp_API_KEY" has the same endpoint and region, authorizationType "API_KEY" and apiKey "k1". The earlier case, with API_KEY as the primary type and "k1" supplied, gives the single "myamplifyapp" entry with apiKey "k1" added to it.

One case needs stating in the documentation. As far as I know, the API plugin picks the API by itself only when exactly one is configured; with several it refuses a request that names none. A caller who lists additional types therefore has to pass an API name on every request, APP_NAME for the primary one included. That is a consequence of opting in, so I put it in the comment on createAmplifyConfiguration. Listing the primary type again is allowed too: it produces a second entry under its derived name, and I leave that alone so that every listed type can always be found through getAdditionalApiName.

Compatibility rests on the defaults. AmplifyClient calls createAmplifyConfiguration today, and a call with the three existing arguments still compiles, passes a null key and an empty set, and goes through the same puts with the same values. The loop then does nothing, so the plugin section still holds one API and requests without a name keep working. I add JvmOverloads so the three-argument signature also still exists for any Java or already compiled caller. The false argument to AmplifyConfiguration stays as it is.

A test should pin the three-argument result first: one entry, four fields, no apiKey. Then it should check that API_KEY with "k1" stores the key, that API_KEY without one leaves the field absent, and that a user-pool entry never carries it even when a key is passed. Last, it should build with one additional type and look the entry up through getAdditionalApiName rather than a literal, comparing endpoint and region with the primary entry. The org.json classes probably need a real implementation on the test classpath for this.

@@ -1,5 +1,6 @@
 /*
- * Builds an Amplify configuration for a single GraphQL API and reads queue timeout values from the
+ * Builds an Amplify configuration for a single GraphQL endpoint, registered as one API per
+ * authorization type, and reads queue timeout values from the
  * app's ConfigurationProvider. createAmplifyConfiguration places the JSON built by
  * createAmplifyApiPluginConfiguration under the API category key. getTimeoutConfig gets the
  * provider through getConfigurationProvider, which caches it in a companion field.
@@ -23,30 +24,55 @@
         val END_POINT_KEY = "endpoint"
         val REGION_KEY = "region"
         val AUTH_TYPE_KEY = "authorizationType"
+        val API_KEY_KEY = "apiKey"
         val API_PLUGIN_KEY = "awsAPIPlugin"
         private var _configurationProvider: ConfigurationProvider? = null
 
         /**
-         * Builds the nesting {"plugins": {"awsAPIPlugin": {"myamplifyapp": {endpointType,
-         * endpoint, region, authorizationType}}}} and has ApiCategoryConfiguration parse it. With
-         * org.json, a null endpoint or region removes that key instead of storing a null.
+         * Builds the innermost dictionary {endpointType, endpoint, region, authorizationType} for
+         * one API, plus apiKey if the type is API_KEY. With org.json, a null endpoint, region or
+         * apiKey removes that key instead of storing a null.
          */
-        private fun createAmplifyApiPluginConfiguration(
+        private fun createAppConfiguration(
             endPoint: String?,
             region: String?,
-            authType: AuthorizationType
-        ): CategoryConfiguration {
-            val configuration = ApiCategoryConfiguration()
-            // Create the innermost dictionary
+            authType: AuthorizationType,
+            apiKey: String?
+        ): JSONObject {
             val appConfig = JSONObject()
             appConfig.put(END_POINT_TYPE_KEY, "GraphQL")
             appConfig.put(END_POINT_KEY, endPoint)
             appConfig.put(REGION_KEY, region)
             appConfig.put(AUTH_TYPE_KEY, authType.name)
+            if (authType == AuthorizationType.API_KEY) {
+                appConfig.put(API_KEY_KEY, apiKey)
+            }
+            return appConfig
+        }
+
+        /**
+         * Builds the nesting {"plugins": {"awsAPIPlugin": {"myamplifyapp": {...}}}}, with one more
+         * API beside "myamplifyapp" for each additional authorization type, and has
+         * ApiCategoryConfiguration parse it.
+         */
+        private fun createAmplifyApiPluginConfiguration(
+            endPoint: String?,
+            region: String?,
+            authType: AuthorizationType,
+            apiKey: String?,
+            additionalAuthTypes: Set<AuthorizationType>
+        ): CategoryConfiguration {
+            val configuration = ApiCategoryConfiguration()
 
             // Create the middle dictionary
             val pluginsConfig = JSONObject()
-            pluginsConfig.put(APP_NAME, appConfig)
+            pluginsConfig.put(APP_NAME, createAppConfiguration(endPoint, region, authType, apiKey))
+            for (additionalAuthType in additionalAuthTypes) {
+                pluginsConfig.put(
+                    getAdditionalApiName(additionalAuthType),
+                    createAppConfiguration(endPoint, region, additionalAuthType, apiKey)
+                )
+            }
 
             // Create the outer plugin dictionary
             val authConfig = JSONObject()
@@ -56,21 +82,36 @@
             return configuration
         }
 
+        /**
+         * Registers the endpoint under APP_NAME with authType, and once more under
+         * getAdditionalApiName for each of additionalAuthTypes. With more than one API registered,
+         * requests have to name the API they are meant for. apiKey is only used for API_KEY.
+         */
+        @JvmOverloads
         fun createAmplifyConfiguration(
             endPoint: String?,
             region: String?,
-            authType: AuthorizationType
+            authType: AuthorizationType,
+            apiKey: String? = null,
+            additionalAuthTypes: Set<AuthorizationType> = emptySet()
         ): AmplifyConfiguration {
             return AmplifyConfiguration(
                 hashMapOf(
                     CategoryType.API.configurationKey to createAmplifyApiPluginConfiguration(
                         endPoint,
                         region,
-                        authType
+                        authType,
+                        apiKey,
+                        additionalAuthTypes
                     )
                 ),
                 false
             )
+        }
+
+        /** Name of the API registered for an additional type, such as "myamplifyapp_API_KEY". */
+        fun getAdditionalApiName(authType: AuthorizationType): String {
+            return "${APP_NAME}_${authType.name}"
         }
 
         fun getConfigurationProvider(): ConfigurationProvider? {
